When addThankFee is called again before an earlier request has answered, for example after the passenger changes the amount and submits again, each callback posts to thankFeeResult in whatever order the responses arrive. A slow earlier response, or a late error that posts null, can overwrite the result of the newer request. The observer then shows an outcome for a fee the passenger has already replaced. Only the most recent request's success, failure or error should reach thankFeeResult. Earlier ones should be dropped quietly.

Today addThankFee builds an AddThankFeeParam and hands a fresh CustomCallBack to addThankFeeCase.execute on every call. All three callbacks post straight to thankFeeResult. onSuccess and onFail post a ResultGatherTpl holding the response and fromDetailReward, and onError posts null. Nothing ties a callback to the request that created it. Once two requests are in flight, the last one to complete decides what thankFeeResult holds, not the last one the passenger sent.

Here is a concrete case. The passenger submits 500 as request A, then quickly submits 1000 as request B. B succeeds first and posts a wrapper around B's response with true. A then hits a transport error, and its onError posts null. The observer sees null last and treats the fee as failed, although the fee the passenger actually chose went through. If A fails as a business failure instead, the observer receives A's failure response and shows it as if it answered the 1000 request. Either way the UI contradicts the server's state for the latest choice.

My fix numbers each request. The view model keeps an AtomicLong with the sequence of the most recent call. addThankFee increments it and captures the value in a final local before executing. Each callback compares that captured value with the current one and returns before posting when they differ. I use an atomic because the callbacks probably run off the main thread, which is why the file already uses postValue rather than setValue. The comparison sits in one small private method, isLatestRequest, so the three callbacks read the same way.

The code suggests other approaches, and I reject them. Refusing a second addThankFee while one is pending would change what callers get, since the passenger's newer amount would silently be ignored. Cancelling the earlier request through addThankFeeCase would rely on behaviour of that class that I have not checked, and the server may already have applied the earlier fee anyway. Comparing response contents would need knowledge of AddThankFeeResp fields that this file never touches. A sequence number needs nothing beyond this file.

The super calls still run first in every callback, so whatever CustomCallBack does in its base methods happens for stale results too. Only the post to thankFeeResult is skipped. In the example, A gets sequence 1 and B gets sequence 2. When A's onError arrives, isLatestRequest(1) sees 2 and returns false, so null is not posted and thankFeeResult keeps the wrapper around B's response with true. With a single request, as the pay activity makes with fromDetailReward true, the sequence always matches and the observer gets exactly what it gets today: a wrapper on success or failure, and null on error.

One race remains harmless. If a new request starts between a stale callback's check and its postValue, the stale value is posted first, and the newer request's own post comes later and replaces it. The null-versus-wrapper contract stays the same, so the observer's handling of each case is untouched. The javadoc on addThankFee should say that only the latest request's outcome is posted, since "posts the outcome" is no longer true of every call.

A test should fire two requests with a fake case whose callbacks can be completed by hand. Completing the second request with success and then the first with an error must leave thankFeeResult holding the second response and its flag, not null. Completing the first with success and then the second with failure must leave the second's failure response in place. A single request must still post null on error and a wrapper carrying the given fromDetailReward on success and failure.

@@ -15,6 +15,8 @@
 import com.belralor.booking.http.ResultGatherTpl;
 import com.belralor.booking.me.controller.UserManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PassengerThanksFeeViewModel extends BaseViewModel {
 
     public MutableLiveData<ResultGatherTpl<AddThankFeeResp, Boolean>> thankFeeResult = new MutableLiveData<>();
@@ -27,15 +29,29 @@
     public final AddThankFeeCase addThankFeeCase = new AddThankFeeCase();
 
     /**
+     * Sequence of the most recent addThankFee request. Callbacks of earlier requests drop their
+     * outcome, so a slow older response cannot overwrite the result of a newer one.
+     */
+    private final AtomicLong latestRequestSeq = new AtomicLong();
+
+    private boolean isLatestRequest(long requestSeq) {
+        return requestSeq == latestRequestSeq.get();
+    }
+
+    /**
      * The passenger's user id comes from UserManager; rideId, thankFee, type and driverCid are
-     * passed through as given.
+     * passed through as given. Only the outcome of the latest call is posted to thankFeeResult.
      */
     public void addThankFee(long rideId, int thankFee, boolean fromDetailReward, Integer type, String driverCid) {
+        final long requestSeq = latestRequestSeq.incrementAndGet();
         AddThankFeeParam param = new AddThankFeeParam(UserManager.getCid(), rideId, thankFee, type, driverCid);
         addThankFeeCase.execute(param, new CustomCallBack<AddThankFeeResp>() {
             @Override
             public void onFail(AddThankFeeResp addThankFeeResp) {
                 super.onFail(addThankFeeResp);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // A business failure still posts a wrapper holding the response, so the observer
                 // can read it; only onError posts null.
                 thankFeeResult.postValue(new ResultGatherTpl<AddThankFeeResp, Boolean>(addThankFeeResp, fromDetailReward));
@@ -44,12 +60,18 @@
             @Override
             public void onSuccess(AddThankFeeResp addThankFeeResp) {
                 super.onSuccess(addThankFeeResp);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 thankFeeResult.postValue(new ResultGatherTpl<AddThankFeeResp, Boolean>(addThankFeeResp, fromDetailReward));
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Null marks a transport or processing error, distinct from a failed response,
                 // which arrives wrapped with the flag.
                 thankFeeResult.postValue(null);
